Every build currently requests ads from all three networks, and nothing lets a channel build turn one off. The three source ids are already distinct bits, but there is no single place that records which sources are allowed. There is also no agreed order for trying another source when one cannot serve an ad. I want an optional manifest meta-data entry, AD_FROM_ENABLED, that holds an OR of the source ids, along with a way to change the set at runtime. Ad code should be able to ask whether a source is allowed and which allowed source comes next. Builds that leave the entry out must keep today's behaviour, with every source enabled.

This class already holds the three ad source ids, AD_FROM_TT = 1, AD_FROM_YLH = 2 and AD_FROM_KS = 4, and its comment says that they are distinct powers of two so an OR of several still shows which are set. Nothing in the class actually stores such an OR. The ad code switches on one source value at a time; ChaPingInfo and ShanPingInfo branch on these constants. So the flag design is there, but nothing uses it for configuration. Whether a network is used at all comes down to code, not to anything a build can set.

The natural home for the configuration is getMeta. It already reads UMENG_APPKEY, UMENG_CHANNEL and UMENG_PUSH_SECRET from the application's meta-data bundle, and MainActivity calls it before it initialises the ad SDKs. Reading one more entry there keeps every manifest-driven setting in one method. It also means a channel build can narrow the networks without a code change. I considered a separate boolean meta-data key per network. That would mean three keys and three reads, and it would throw away the bit layout the constants were designed for, so one integer entry is the better fit.

I plan to add AD_FROM_ALL as the OR of the three constants, which is 7, and a private static enabledAdFrom that starts at AD_FROM_ALL. Starting at all sources matters because getMeta can fail partway: the catch block only logs, and fields it has not reached keep their previous values. If metaData is null, the first getString throws, and the new read never runs. Ads then stay fully enabled, which is exactly today's behaviour. The same holds if the manifest simply lacks the entry, because getInt is given AD_FROM_ALL as its default.

Bundle.getInt returns the default when the stored value is not an Integer; it catches the ClassCastException internally. So an entry written as a non-numeric string also leaves every source enabled rather than crashing getMeta. A numeric android:value is stored as an Integer, so a manifest value of 5 gives enabledAdFrom = 5, which is TT and KS with YLH switched off.

Writes go through a setter, setEnabledAdFrom, which masks with AD_FROM_ALL. A value like 12 therefore becomes 4, and stray high bits can never make an unknown source look enabled. The same setter is public, so code that later receives a remote switch can narrow the set at runtime without touching the field directly. The field itself is private, unlike permissionRequestCount. I keep it private deliberately, because the masking invariant only holds if every write passes through the setter. A getter returns the raw mask for callers that want to log or report it.

isAdFromEnabled takes one source. It only answers true for exactly one of the three known ids whose bit is set. Without that check, asking about 0 would fall through to the bit test and give false, which is harmless. But asking about 3 while enabledAdFrom is 1 would give true through the shared TT bit, which is misleading for a method named after a single source. With the check, isAdFromEnabled(3) is false whatever the mask is.

The fallback helper, nextEnabledAdFrom, walks a fixed order array {TT, YLH, KS}. It starts just after the given source, wraps around, skips the source itself, and returns the first enabled one, or 0 when no other source is enabled. With the default mask of 7, nextEnabledAdFrom(1) is 2 and nextEnabledAdFrom(4) wraps to 1. With a mask of 5, nextEnabledAdFrom(4) is 1, and with a mask of 2, nextEnabledAdFrom(2) is 0 because the only enabled source is the one that just failed. An unknown source such as 0 starts the search at the first entry, so it effectively means "first enabled source". Returning 0 rather than throwing fits the existing switches, which probably simply do nothing for a value that matches no case, though that still has to be checked in each caller.

I keep the order as a private array rather than deriving it from bit positions. An explicit order documents the intended preference and can be changed later without touching the arithmetic. For now it matches the numeric order of the constants, so nothing about the current preference is invented.

Nothing else in getMeta changes. UMENG_KEY, CHANNEL and UMENG_PUSH_SECRET are read exactly as before and in the same order. The new read sits after them inside the same try. The existing test that checks UMENG_PUSH_SECRET keeps passing, and UmengConfig still receives the same three values. The constants AD_FROM_TT, AD_FROM_YLH and AD_FROM_KS keep their values, so every existing case label compiles unchanged. The file header and a new note on getMeta describe the extra entry, and the comment on the source constants now mentions AD_FROM_ALL, so no comment is left describing less than the code does.

One subtlety is a manifest value of 0. It is a valid integer, so it disables every source. That is intentional: it gives an ad-free build a clean switch. It also means nextEnabledAdFrom returns 0 for any input and isAdFromEnabled is false everywhere. Existing callers do not consult these helpers yet, so until they do, a 0 entry only changes what the helpers report. That is worth saying plainly when the callers are wired up.

A test should pin down the following. A missing entry and a string entry both leave getEnabledAdFrom at 7. setEnabledAdFrom(12) reads back as 4. isAdFromEnabled(3) is false under any mask. Under mask 7, nextEnabledAdFrom(1) is 2 and nextEnabledAdFrom(4) is 1. Under mask 2, nextEnabledAdFrom(2) is 0. Because the field is static, each test must reset it with setEnabledAdFrom(AD_FROM_ALL) so that cases do not leak into one another.

@@ -3,7 +3,9 @@
  * permission-request count and time, and the analytics event names and values passed to
  * UmengUtils. The Umeng key, push secret and channel start empty and are only filled when getMeta
  * reads the app's manifest meta-data, so getMeta must run before code that uses them. The ad event
- * values are the same strings KuaiShouVideoInfo sends as literals.
+ * values are the same strings KuaiShouVideoInfo sends as literals. The set of enabled ad sources
+ * starts with all of them and may be narrowed by the manifest meta-data entry AD_FROM_ENABLED,
+ * also read by getMeta, or at runtime through setEnabledAdFrom.
  */
 package com.quatato.mrccy.utils;
 
@@ -30,11 +32,31 @@
 
     /**
      * The source values 1, 2 and 4 are distinct powers of two, so an OR of several still shows
-     * which ones are set.
+     * which ones are set. AD_FROM_ALL is the OR of all three.
      */
     public static final int AD_FROM_TT = 1; // 穿山甲
     public static final int AD_FROM_YLH =2; // 广点通
     public static final int AD_FROM_KS =4; // 快手
+    public static final int AD_FROM_ALL = AD_FROM_TT | AD_FROM_YLH | AD_FROM_KS;
+
+    /**
+     * The order in which sources are tried when one of them cannot serve an ad.
+     */
+    private static final int[] AD_FROM_ORDER = {AD_FROM_TT, AD_FROM_YLH, AD_FROM_KS};
+
+    /**
+     * Sources the app may request ads from. Bits outside AD_FROM_ALL are dropped on every write,
+     * so the value always stays within 0..7.
+     */
+    private static int enabledAdFrom = AD_FROM_ALL;
+
+    public static int getEnabledAdFrom() {
+        return enabledAdFrom;
+    }
+
+    public static void setEnabledAdFrom(int flags) {
+        enabledAdFrom = flags & AD_FROM_ALL;
+    }
 
     /**
      * Placeholder app ids of the Pangle and Kuaishou SDKs; each network issues the real ones.
@@ -91,6 +113,10 @@
     public static final String xlmevent_hothome_adv = "event_hothome_adv"; // 事件
     public static final String evnet_banner_adv = "evnet_banner_adv"; // 事件
 
+    /**
+     * Reads UMENG_APPKEY, UMENG_CHANNEL, UMENG_PUSH_SECRET and the optional AD_FROM_ENABLED
+     * entry, an OR of the AD_FROM values, from the manifest meta-data.
+     */
     public static void getMeta(Context context) {
         try {
             // GET_META_DATA is required here, otherwise metaData is not filled in.
@@ -103,6 +129,8 @@
             // CHANNEL stores the result of g.b, not the raw meta-data value.
             CHANNEL = g.b(context, channel);
             UMENG_PUSH_SECRET = ai.metaData.getString("UMENG_PUSH_SECRET", "Umeng");
+            // A missing or non-integer entry keeps every source enabled.
+            setEnabledAdFrom(ai.metaData.getInt("AD_FROM_ENABLED", AD_FROM_ALL));
 
         } catch (Exception e) {
             // Failures are only logged, so fields already set keep their new values and later ones
@@ -110,4 +138,35 @@
             Log.e("TAG", "getMeta error=", e);
         }
     }
+
+    public static boolean isAdFromEnabled(int source) {
+        // Only a single known source counts; 0 or a combination such as 3 is never enabled.
+        return isSingleAdFrom(source) && (enabledAdFrom & source) != 0;
+    }
+
+    /**
+     * Returns the enabled source that follows source in AD_FROM_ORDER, wrapping round to the
+     * start, or 0 when no other source is enabled. An unknown source starts the search at the
+     * first entry.
+     */
+    public static int nextEnabledAdFrom(int source) {
+        int start = 0;
+        for (int i = 0; i < AD_FROM_ORDER.length; i++) {
+            if (AD_FROM_ORDER[i] == source) {
+                start = i + 1;
+                break;
+            }
+        }
+        for (int i = 0; i < AD_FROM_ORDER.length; i++) {
+            int candidate = AD_FROM_ORDER[(start + i) % AD_FROM_ORDER.length];
+            if (candidate != source && (enabledAdFrom & candidate) != 0) {
+                return candidate;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isSingleAdFrom(int source) {
+        return source == AD_FROM_TT || source == AD_FROM_YLH || source == AD_FROM_KS;
+    }
 }
